When the seconds number wheel fades its numbers out, or the wheel's ambient transition runs its 1 to 0 pass, the element is left visible at zero opacity. It keeps taking part in drawing even though nothing of it can be seen. The matching fade-in kinds already make the element visible before they start, so the pair is lopsided. The outgoing fades should hide the element once they finish. A fade that is interrupted part-way should leave the element visible, so that a reverse transition starting at that moment is not undone.

Kind 12 returns an ObjectAnimator that drives "numbersOpacity" on a CircularElement from 1 to 0, and nothing more. Kind 13 is its mirror: it calls setVisible(true) and then animates the same property from 0 to 1. Its comment even says that kind 12 fades to 0 but does not hide it. Kinds 17 and 19 have the same shape. Kind 17 builds a 1 to 0 ValueAnimator with an IndexedUpdateListener at index 9, while kind 19 first makes the element visible and then runs 0 to 1 with index 10.

The fade-in halves already assume the element may be hidden, but nothing ever hides it. After trigger 1 on the number wheel, the element ends with numbersOpacity 0 and still visible. It is probably still walked and drawn on every frame for no visible result. Hiding it when the outgoing fade finishes makes the calls to setVisible(true) in kinds 13 and 19 meaningful and closes the gap between the two halves of each pair.

I could call setVisible(false) up front in kinds 12 and 17, but that would cut the fade off before it can be seen. I could also hide the element from an update listener once the value reaches 0. That ties the hiding to a float comparison, and for kind 17 it would mix in with whatever IndexedUpdateListener does at index 9. An end listener on the animator is the natural hook. It fires once, after the last frame, and both kinds already return the animator to the caller, so attaching a listener before returning is all it takes. A single private static helper serves both kinds, since they differ only in the animator's concrete type. It is generic over ValueAnimator, so kind 12 still returns its ObjectAnimator unchanged in type.

The real edge case is cancellation. Android calls onAnimationEnd after onAnimationCancel, so a plain end listener would hide the element even when the fade was stopped half-way. The most likely reason to stop a fade-out early is that trigger 2 has fired and the fade-in is starting, though the trigger machinery still has to be checked on that point. If the fade-in has already called setVisible(true) and the cancelled fade-out then hides the element, the numbers would fade in while invisible. So the listener keeps a cancelled flag. onAnimationCancel sets it, onAnimationEnd hides only when it is clear, and onAnimationStart resets it so that a reused animator behaves correctly on its next run.

For example, take kind 12 run to completion on a wheel element. Today the final state is numbersOpacity 0 with visibility true. With the new lines it is numbersOpacity 0 with visibility false, and a later kind 13 restores visibility true and fades to 1. Now take kind 17 cancelled at a value of 0.4. Today the element is visible, and it stays visible under the new lines too, because the cancelled flag suppresses the hide in onAnimationEnd.

Nothing else about the animators changes. The start and end values, the property name and the index passed to IndexedUpdateListener stay as they are. The kinds 14, 15, 16 and 18 work on InsetPathDrawable through DialLayout.animateInset, not on a CircularElement, so they are left alone. The configuration kinds and the default branch, which kind 20 from the face initializer still reaches, are untouched.

Two comments become false and need mending. The note in kind 13 that kind 12 does not hide the element must now say that it hides it once the fade completes. The note in kind 17 should explain that kind 19 makes the element visible again because this run hides it. The file also needs Animator and AnimatorListenerAdapter from android.animation, the package it already imports ValueAnimator and ObjectAnimator from.

A test should run the kind 12 animator to its end and check that the element is no longer visible. It should cancel a second run part-way and check that the element stays visible. It should then start the cancelled animator again and let it finish, to confirm the flag resets and the element is hidden. Kind 17 deserves the same three checks, because its animator carries an extra update listener that must keep running.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -150,11 +152,13 @@
                 CircularElement circularElement = (CircularElement) obj;
                 // ObjectAnimator finds the numbersOpacity setter by name at run time, so renaming
                 // that property on CircularElement breaks this without a compile error.
-                return ObjectAnimator.ofFloat(circularElement, "numbersOpacity", 1.0f, 0.0f);
+                // Once the fade reaches 0 the element is hidden so it stops being drawn; kind 13
+                // shows it again before fading back in.
+                return hideWhenFinished(ObjectAnimator.ofFloat(circularElement, "numbersOpacity", 1.0f, 0.0f), circularElement);
             case 13:
                 CircularElement circularElement2 = (CircularElement) obj;
                 // The element is made visible before the 0 to 1 fade so the fade can be seen; kind
-                // 12 fades to 0 but does not hide it.
+                // 12 hides it once its fade to 0 completes.
                 circularElement2.setVisible(true);
                 return ObjectAnimator.ofFloat(circularElement2, "numbersOpacity", 0.0f, 1.0f);
             case 14:
@@ -177,9 +181,10 @@
                 CircularElement circularElement3 = (CircularElement) obj;
                 ValueAnimator animator4 = ValueAnimator.ofFloat(1.0f, 0.0f);
                 // Index 9 picks the listener's behavior for this 1 to 0 run; kind 19 uses index 10
-                // for the reverse run and makes the element visible first.
+                // for the reverse run and makes the element visible first, since this run hides
+                // the element when it completes.
                 animator4.addUpdateListener(new IndexedUpdateListener(circularElement3, 9));
-                return animator4;
+                return hideWhenFinished(animator4, circularElement3);
             case 18:
                 PathDrawable pathDrawable4 = (PathDrawable) obj;
                 ValueAnimator animator5 = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -201,6 +206,34 @@
         }
     }
 
+    /**
+     * Hides the element once the given fade has run to its end. A cancelled fade leaves the
+     * element visible, since whatever cancelled it is probably starting the reverse fade.
+     */
+    private static <T extends ValueAnimator> T hideWhenFinished(T animator, final CircularElement element) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    element.setVisible(false);
+                }
+            }
+        });
+        return animator;
+    }
+
     public ScreenElementSetup(int i) {
         this.kind = i;
     }
